A screen that launches trading through the proxy never learns what happened. The proxy either opens the trade screen or closes quietly, and the only entry point gives nothing back.

Let a calling activity ask for the outcome. It should be able to tell that the trade screen was opened, that the login ended without being completed, or that trading did not start for some other reason. When the trade screen was opened, the caller should also learn whether the user had to log in first, so it can refresh account data. Existing launches must keep working exactly as they do today.

The proxy has one entry point, start(Context), which calls startActivity with a plain intent. From there the proxy routes the user on its own: with a usable session it opens TradeActivity, otherwise it sends the user to TradeLoginActivity and waits for request code 777. Whichever way it goes, it ends in finish() and says nothing to whoever launched it.

The silence has two causes. The launch uses startActivity, so the platform has no request to answer, and openTradeIfReady never calls setResult. Even a caller that built its own intent and started the proxy for a result would get the platform's default, RESULT_CANCELED, whether the trade screen opened or the user backed out of the login. Both halves have to change for an answer to mean anything.

On the launch side I want a second entry point beside start, taking an Activity and a request code, since only an activity can receive a result. Turning start itself into a for-result launch would be wrong: it accepts any Context, and its callers have no request code to offer. A test in the program already calls start(caller), so that signature and its behaviour stay as they are, and the new route is purely an addition.

On the answering side, openTradeIfReady is the right place, because it is where the decision to open TradeActivity is actually carried out. Setting a result in each caller of that method would be a trap. onActivityResult knows that the login succeeded, but not whether the screen is then skipped because the activity is finishing or the app is exiting. If it reported success itself, it could claim a trade screen that never appeared.

So the success result goes directly after the startActivity call, inside the same guarded block. The other branch of the openTrade test reports the uncompleted login. If the guard fails, neither is set and the caller receives RESULT_CANCELED, which reads correctly as trading not having started for some other reason. The same default covers any exit that never gets as far as this method. finish() stays the last step on every path through it, and since the platform takes the result at that moment, setting it just before is early enough.

The method also has to know how it was reached. When onCreate finds a logged-in session it opens the trade screen at once; when onActivityResult calls it with openTrade true, a login has just taken place. A caller showing account figures cares about that difference, because only the second case means the session is new. I pass it as a second boolean. A field would have to survive the proxy being recreated while the login screen is on top, whereas each call site already knows the answer for certain.

The codes need some care. For an opened trade screen I use RESULT_OK, which any Android developer expects. For the uncompleted login the obvious pick would be RESULT_FIRST_USER, but its value is 1, and 1 is exactly what the login screen returns for a completed login. Having the same number mean opposite things on the two sides of this class invites mistakes, so I use RESULT_FIRST_USER + 1, which is 2. Callers compare against the named constants in any case.

Whether the login happened during this launch travels as a boolean extra. I keep the key private and offer a small static reader that takes the result code and the data intent. It returns true only for an opened trade screen whose data says a login came first, so it copes with the null data that accompanies a cancelled result, and callers need not learn the key or repeat the null check.

Take a user without a session who completes the login, so the proxy receives request code 777 with result code 1. Today it opens TradeActivity and finishes, and a for-result caller would see 0, the value of RESULT_CANCELED. With the new behaviour it opens the same screen and finishes the same way, but the caller sees -1, the value of RESULT_OK, and the reader returns true. If the user was already logged in, the code is again -1 and the reader returns false.

Now take the same user pressing back on the login screen, which probably arrives as request code 777 with result code 0. Today openTradeIfReady receives false, starts nothing and finishes, and the caller would see 0. Under the new lines nothing is started either, but the caller sees 2. If instead the login returns 1 while appExiting is true, the guard skips everything, no trade screen opens, and the caller still sees 0.

Timing deserves a sentence in the documentation of the new entry point. The platform hands a result to an activity when it comes back to the front, so when the trade screen opens on top, the caller hears about it only after the user returns from there. That suits refreshing account data, but would surprise somebody hoping to react the instant trading opens. I also mention that the request code must not be negative, because the platform treats a negative one as a launch without a result.

Ordinary launches see no difference. Setting a result on an activity that nobody started for one has no effect, so start(Context) can share the same path without a flag in the intent. The comment in onActivityResult saying that any other result just closes the proxy would no longer be the whole truth, so it has to mention the report, and the description of openTradeIfReady needs the same care. One thing still to check is the manifest: a launch mode that puts the proxy in a task of its own could make the platform cancel the result early.

Tests should pin down the pair of result code and reader value for each ending: opened directly, opened after login, login not completed, and login completed while the app is exiting. For the last, the test should also assert that TradeActivity is not started, since that is the case where a careless version would report success. The reader deserves a check of its own with null data and with the uncompleted code. Finally, the new entry point should be shown to launch the proxy with the request code it was given.

@@ -7,6 +7,7 @@
  */
 package com.baidu.fb.trade_us_robinhood.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +28,24 @@
 import java.security.cert.X509Certificate;
 
 public class TradeActivityStartProxy extends BaseFragmentActivity {
+
+    /**
+     * Result code for callers of startForResult: the trade screen was opened. Use
+     * isOpenedAfterLogin to find out whether the user had to log in first.
+     */
+    public static final int RESULT_TRADE_OPENED = Activity.RESULT_OK;
+
+    /**
+     * Result code for callers of startForResult: the login screen was shown, but it closed without
+     * a completed login. The value is kept apart from 1, which the login screen itself returns for
+     * a completed login.
+     */
+    public static final int RESULT_LOGIN_NOT_COMPLETED = Activity.RESULT_FIRST_USER + 1;
+
+    /**
+     * Boolean extra of the result data, set together with RESULT_TRADE_OPENED.
+     */
+    private static final String EXTRA_AFTER_LOGIN = "extra_after_login";
 
     /**
      * Parses the bytes as an X.509 certificate and cuts the modulus out of the public key's
@@ -56,13 +75,50 @@
     }
 
     /**
+     * Does the same as start, and also reports the outcome to the activity's onActivityResult under
+     * the given request code, which must not be negative. The result code is RESULT_TRADE_OPENED,
+     * RESULT_LOGIN_NOT_COMPLETED, or RESULT_CANCELED when trading did not start for any other
+     * reason.
+     *
+     * The result arrives when the calling activity returns to the front. If the trade screen was
+     * opened, that is after the user has left it again.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, TradeActivityStartProxy.class), requestCode);
+    }
+
+    /**
+     * Reads a result of startForResult. Returns true only when the trade screen was opened and the
+     * user had to log in for it, so the caller may want to refresh its account data. The data may
+     * be null.
+     */
+    public static boolean isOpenedAfterLogin(int resultCode, Intent data) {
+        return resultCode == RESULT_TRADE_OPENED
+                && data != null
+                && data.getBooleanExtra(EXTRA_AFTER_LOGIN, false);
+    }
+
+    /**
      * The proxy always finishes, whether or not it opens TradeActivity. The trade screen is
      * skipped when this activity is already finishing or the app is exiting.
+     *
+     * The outcome is set as this activity's result before it finishes. When the trade screen is
+     * skipped, no result is set and a waiting caller gets the default RESULT_CANCELED.
+     *
+     * @param openTrade  whether the user is logged in and may see the trade screen; false means
+     *                   that the login was not completed
+     * @param afterLogin whether the login screen was shown during this launch
      */
-    private void openTradeIfReady(boolean openTrade) {
+    private void openTradeIfReady(boolean openTrade, boolean afterLogin) {
         if (!isFinishing() && !com.baidu.fb.base.BaseFragmentActivity.appExiting) {
             if (openTrade) {
                 startActivity(new Intent(this, TradeActivity.class));
+
+                Intent outcome = new Intent();
+                outcome.putExtra(EXTRA_AFTER_LOGIN, afterLogin);
+                setResult(RESULT_TRADE_OPENED, outcome);
+            } else {
+                setResult(RESULT_LOGIN_NOT_COMPLETED);
             }
         }
 
@@ -90,9 +146,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 777:
-                // Only result code 1 counts as a completed login; any other result just closes the
-                // proxy.
-                openTradeIfReady(resultCode == 1);
+                // Only result code 1 counts as a completed login; any other result closes the proxy
+                // and is reported to a waiting caller as a login that was not completed.
+                openTradeIfReady(resultCode == 1, true);
                 break;
 
             default:
@@ -125,7 +181,8 @@
             }
 
             if (gotoTrade) {
-                openTradeIfReady(true);
+                // The stored session was enough, so no login took place during this launch.
+                openTradeIfReady(true, false);
             } else {
                 TradeLoginActivity.start(this);
             }
